The peer list that the file-sending screen gets from `loadPeers` is a one-time answer. After a successful send, the peer just used belongs among the recent ones, but the list already handed out still shows it under the others until somebody fetches the targets again.

Please have the data source also offer an observable peer list, `livePeers`, which is empty (null) until the first successful load and afterwards reflects each successful load and each successful send without another request. Failed loads and sends must leave it alone. `loadPeers` and `sendFiles` should keep answering their callers as they do now.

Today `loadPeers` fetches the file targets, asks `TaildropUsageTracker.partitionByRecency` to split their nodes for the current user, sorts the second half and hands a `TaildropPeers` to the completion handler. That value is a snapshot. `sendFiles` calls `updateLastUsed` when the upload succeeds, so the history behind the split changes, yet nothing recomputes the split itself. The header comment says as much: the send shows up on the next `loadPeers` call.

The cause is that the fetched nodes live only in a local value inside the callback. By the time a send succeeds, the class has the new history but no longer has the nodes to apply it to. A screen that wants the right grouping has to issue a whole new target request, although the set of targets is not what changed.

I want the class to remember the nodes of the last successful fetch and to publish the split through a `StateFlow`. The class already exposes `outgoingFiles` as a flow, so this fits how its other changing values are offered. Calling the `loadPeers` handler a second time after a send would be the wrong route: callers await a single answer from it, and the comment beside the failure branch promises exactly one call. Triggering a fresh fetch from `sendFiles` would cost a request and could fail after a send that worked.

Take two targets, `alpha` online and `beta` offline, with no usage history. `loadPeers` presumably yields an empty `recent` and `other` as alpha, beta, since online peers sort first. The user then sends a file to beta and it succeeds. Under the present lines the history is updated, but the object the screen holds still has beta in `other`. Under the new lines the handler gets that same first answer and `livePeers` holds it too; once the send succeeds, `livePeers` should become `recent` with beta and `other` with alpha, assuming the tracker counts a just-recorded use as recent, which is its evident purpose.

The second case is a send with no earlier load. There are no remembered nodes, so `livePeers` stays null and only the history is written, just as now. The next `loadPeers` then picks that history up. I prefer null to an empty `TaildropPeers` here, because an empty list would claim there are no peers when in truth nobody has asked yet. A failed load goes to the handler as a failure and does not touch the flow, so a passing error does not blank a list that was fine a moment ago. A failed send never reaches the tracker or the split.

Order matters in two spots. In `sendFiles` the use must be recorded before the split is redone, otherwise the new split misses the very send that prompted it. In both methods the flow is set before the completion handler runs, so a caller that reads `livePeers` inside its handler finds the value that belongs to the result it was just given.

A load and a send can also finish close together, on whatever threads the client uses for its callbacks. Without protection, the load could split with the old history, the send could publish its newer split, and the load could then overwrite it with the older one. I therefore do the split, the remembering of nodes and the publishing under one lock. If the load goes first, the send re-splits the new nodes; if the send goes first, its use is already recorded when the load splits. Reading the remembered nodes in `sendFiles` happens under the same lock.

The split and its sort order move into one private function so both paths share them, with the online-first, then lowercased display name ordering unchanged. The user key with its fallback to 0 is written out in both methods at present, and would now be needed in the shared split as well, so it becomes one small helper. A limitation remains: the `online` values are those of the last fetch, so a send regroups peers but does not refresh their status. Likewise, after a switch of user the nodes stay those of the earlier fetch until `loadPeers` runs again, which is equally true of the snapshot a caller holds today.

Tests should check that `livePeers` starts as null, equals the handler's result after a load, and moves the peer to `recent` after a successful send with no second target request. They should also pin that a failed send and a failed load leave the value as it was, and that a send before any load keeps it null. The existing callers pass a scope and a handler to `loadPeers`, and a node, files and a handler to `sendFiles`; those signatures stay, so they keep compiling. `livePeers` sits on the implementation class only; whether the interface should carry it can be settled when the screen starts reading it.

@@ -2,9 +2,9 @@
  * Gives the file-sending screen its peer list and send action, built from the local API client and
  * the shared notifier flows. loadPeers fetches the file targets and splits them by the current
  * user's usage history into recently used peers and the rest, then sorts the rest. sendFiles
- * uploads the files and, only on success, records the peer as last used, which changes the split
- * on the next loadPeers call. Every tracker call reads appContext, which the init block sets from
- * the constructor context.
+ * uploads the files and, only on success, records the peer as last used and splits the last
+ * fetched targets again, so livePeers follows a send without another fetch. Every tracker call
+ * reads appContext, which the init block sets from the constructor context.
  */
 package com.lannodor.ipn.ui.dataSource
 
@@ -16,6 +16,7 @@
 import com.lannodor.ipn.ui.notifier.Notifier
 import com.lannodor.ipn.util.TaildropUsageTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class TaildropDataSourceImpl(
@@ -33,18 +34,23 @@
 
   override val outgoingFiles: StateFlow<Any?> = Notifier.outgoingFiles
 
+  // Nodes of the last successful fetch, null before one. Only touched while holding the lock.
+  private var loadedNodes: List<Tailcfg.Node>? = null
+
+  private val _livePeers = MutableStateFlow<TaildropPeers?>(null)
+
+  /**
+   * The peers as last split: null until loadPeers first succeeds, then replaced after every
+   * successful load or send. A failed load or send leaves it as it was.
+   */
+  val livePeers: StateFlow<TaildropPeers?> = _livePeers
+
   override fun loadPeers(scope: CoroutineScope, completionHandler: (Result<TaildropPeers>) -> Unit) {
     Client(scope).fileTargets {
       if (it.isSuccess) {
-        val targets = it.getOrThrow()
-        val current = Notifier.netmap.value
-        // With no network map or self node, 0 is used as the user key, so usage history for that
-        // user is shared.
-        val currentUser = current?.selfNode?.user ?: 0L
-        var result = TaildropUsageTracker.partitionByRecency(appContext, currentUser, targets.map { t -> t.node })
-        // Online peers first, then alphabetically by display name
-        val other = result.second.sortedWith(compareByDescending<Tailcfg.Node>{ it.online ?: false }.thenBy{ node -> node.computedName?.lowercase() ?: node.name.lowercase() })
-        completionHandler(Result.success(TaildropPeers(recent = result.first, other = other)))
+        // Published before the handler runs, so the handler finds the same peers in livePeers.
+        val peers = publishPeers(it.getOrThrow().map { t -> t.node })
+        completionHandler(Result.success(peers))
       }
       // isSuccess and a non-null exception are mutually exclusive, so completionHandler runs
       // exactly once.
@@ -56,13 +62,31 @@
     // Uses the scope passed to the constructor rather than one supplied by the caller.
     Client(applicationScope).putTaildropFiles(appContext, peer.stableID, files) { rm ->
       if(rm.isSuccess){
-        // Uses the same user key rule as loadPeers, so the recorded use lands where
-        // partitionByRecency later looks.
-        val currentUser = Notifier.netmap.value?.selfNode?.user ?: 0L
-        TaildropUsageTracker.updateLastUsed(appContext, currentUser, peer.stableID)
+        // Recorded before splitting again, so the new split already counts this send.
+        TaildropUsageTracker.updateLastUsed(appContext, currentUser(), peer.stableID)
+        synchronized(this) { loadedNodes?.let { nodes -> publishPeers(nodes) } }
       }
       completionHandler(rm)
     }
+  }
+
+  // With no network map or self node, 0 is used as the user key, so usage history for that user is
+  // shared.
+  private fun currentUser() = Notifier.netmap.value?.selfNode?.user ?: 0L
+
+  /**
+   * Splits nodes by the usage history as it stands now and publishes the outcome. The lock covers
+   * both steps, so a load and a send that finish together cannot leave the older split in place.
+   */
+  @Synchronized
+  private fun publishPeers(nodes: List<Tailcfg.Node>): TaildropPeers {
+    val result = TaildropUsageTracker.partitionByRecency(appContext, currentUser(), nodes)
+    // Online peers first, then alphabetically by display name
+    val other = result.second.sortedWith(compareByDescending<Tailcfg.Node>{ it.online ?: false }.thenBy{ node -> node.computedName?.lowercase() ?: node.name.lowercase() })
+    val peers = TaildropPeers(recent = result.first, other = other)
+    loadedNodes = nodes
+    _livePeers.value = peers
+    return peers
   }
 
   override fun startVPN() {
